An interstitial's price comes back as 0 whenever the provider reports its eCPM level as anything other than a bare whole number. A level such as "12.5", or one with stray spaces around it, is thrown away even though it is a perfectly readable price, so the ad loses bids it should win. The price should accept such values, rounding fractional levels to the nearest whole unit.

At the moment `getPrice` hands the provider's eCPM level string straight to `Long.parseLong` and catches any `RuntimeException` to return 0. That handles null and garbage well, but it also treats valid readings as garbage. `Long.parseLong` rejects a decimal point and rejects leading or trailing whitespace. So a level of "12.5" or " 800 " ends up in the same fallback as "abc" and the session bids 0. Since the price feeds directly into bidding, a silent 0 is the worst result for a reading that was actually usable.

I want a parse that accepts a decimal and ignores surrounding whitespace, then rounds to a whole `long`. I'll use `BigDecimal` on the trimmed text, `setScale(0, RoundingMode.HALF_UP)`, then `longValueExact()`. The obvious alternative is `Math.round(Double.parseDouble(...))`, but `Double.parseDouble` accepts "NaN", "Infinity" and suffixed forms like "5d". It would also quietly turn an infinite value into `Long.MAX_VALUE`, which could win every auction. `BigDecimal` rejects those strings with `NumberFormatException`. `longValueExact` throws `ArithmeticException` when the value is out of `long` range, which matches how `Long.parseLong` already fails on oversized input today. Both are `RuntimeException`s, so the existing catch in `getPrice` still turns them into 0.

I'll put the conversion in a small package-private static helper so it can be tested without a provider object. The try/catch stays in `getPrice` around the provider call, so an exception thrown by `getECPMLevel()` itself is still swallowed just as it is now. Null input makes `trim()` throw a `NullPointerException`, and a blank string makes the `BigDecimal` constructor throw. Both still fall back to 0. Negative levels are passed through as before. "-2" stays -2, and "-2.5" rounds half-up away from zero to -3. The destroyed check and its early 0 stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `getPrice` needs rewording, because it currently says parsing is done by `parseLong`.

Some examples. "1500" gives 1500 before and after. "12.5" gives 0 today and 13 afterwards. "12.49" becomes 12. " 800 " gives 0 today and 800 afterwards. "abc", "", null and "99999999999999999999" all give 0 in both versions. "1E3" was 0 before and becomes 1000, since `BigDecimal` reads exponent notation. I consider that acceptable for a numeric level.

Tests should call the helper directly with these cases. It should return exact results for the whole-number, decimal, rounding-boundary ("0.5" to 1) and whitespace inputs. It should throw for null, blank, "NaN", "Infinity" and out-of-range text. `getPrice` itself should still give 0 after `destroy`.

@@ -16,6 +16,8 @@
 import com.tapsdk.tapad.group.adapter.AdapterHostedInterstitialSession;
 import com.tapsdk.tapad.lib_bdadapter.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,12 +115,25 @@
     public long getPrice() {
         if (destroyed.get()) return 0L;
         try {
-            // The eCPM level arrives as a string; null or non-numeric text makes parseLong throw,
-            // and the price falls back to 0.
-            return Long.parseLong(ad.getECPMLevel());
+            // The eCPM level arrives as a string; null, blank, non-numeric or out-of-range text
+            // makes parseEcpmLevel throw, and the price falls back to 0.
+            return parseEcpmLevel(ad.getECPMLevel());
         } catch (RuntimeException ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * Converts the provider's eCPM level text to a whole price. Surrounding whitespace is ignored
+     * and a fractional level is rounded half-up, so "12.5" gives 13 and "12.49" gives 12.
+     * Throws NullPointerException for null, NumberFormatException for blank or non-numeric text
+     * (including "NaN" and "Infinity"), and ArithmeticException when the value does not fit in a
+     * long.
+     */
+    static long parseEcpmLevel(String ecpmLevel) {
+        return new BigDecimal(ecpmLevel.trim())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
